The rewarded model manages its ad unsafely. The reference is cleared on the UI thread while callers on other threads check it for null and then read it again, so a readiness check or a show call can throw instead of answering false. A teardown that fails after being posted from another thread escapes on the UI thread, and a load whose set-up throws leaves a half-configured ad attached to the listeners. Readiness and show should give an answer during teardown, teardown failures should be logged and contained, and a failed set-up should release its ad.

Everything in this model turns on one nullable field, `rewardedAd`. The load block assigns it on the UI thread, the destroy block clears it on the UI thread, and `isRewardedAdLoaded` and `showRewardedAd` read it on whatever thread the caller uses. The three weaknesses I want to fix all come from how that field is read and released, so I treat them as one rewrite rather than three separate repairs.

The first weakness is the repeated read. The getter evaluates `rewardedAd != null && rewardedAd!!.isReady`, which reads the field twice. If the destroy block runs on the UI thread between those two reads, the null check passes and the `!!` then throws a `NullPointerException`. `showRewardedAd` has the same pattern with three reads, and its condition sits before the `try`, so that exception goes straight to the caller.

Take a ready ad and a worker thread that asks `isRewardedAdLoaded` while the UI thread destroys the ad. Under the present lines the worker can see a non-null field, lose the race and get an exception from a property that should only ever say true or false. With `rewardedAd?.isReady == true` the field is read once. The worker then either holds the old ad and asks it, or sees null and gets false, and both are reasonable answers at that moment.

The field also needs to be `@Volatile`. At present nothing guarantees that a worker thread promptly sees a write made on the UI thread, so it could keep working with a reference that has already been cleared. Marking the field volatile makes the writes visible, and reading it once per decision removes the gap between check and use. Neither measure is enough without the other, so the comment on the field states the rule for whoever touches it next.

For `showRewardedAd` I reuse `isRewardedAdLoaded` as the condition, because it asks exactly the same question. Inside the posted block I keep reading the field afresh instead of carrying over the ad seen by the caller. If the ad is torn down before the block runs, showing a captured reference would mean calling `showAd` on a destroyed ad. With `rewardedAd?.showAd(adUnitName, activity)` nothing is shown in that case, which matches today's null check, and the method has still returned true because the show was posted.

The second weakness is in `destroyRewardedAd`. Its `try` surrounds the call to `runOnUiThread`, but the body of the lambda has no handler of its own. When the caller is already on the UI thread the lambda runs at once, so an exception from `destroy()` reaches the `catch`. When the caller is on another thread, `runOnUiThread` only queues the lambda and returns, and the surrounding `try` is long finished when the teardown runs.

Suppose `destroy()` throws after a worker thread calls `destroyRewardedAd`. Today the exception surfaces uncaught on the UI thread, which normally ends the app, and the `rewardedAd = null` after it is never reached. Under the new lines the field is already null before `destroy()` is called, the exception is caught where it happens, and the existing "Critical cleanup error" message is logged. The outcome no longer depends on which thread asked for the teardown.

That is why the handler belongs inside the teardown itself. The present code spells out the same three calls twice, once in the posted block and once in the fallback, and only the fallback is protected. I could wrap the posted copy in another `try`, but then a third copy would be needed for failed loads. A single private function, `releaseAd`, serves all three routes, so the order of the calls and the error handling cannot drift apart.

Inside `releaseAd` the reference goes first: it is copied to a local, the field is cleared, and only then are the listeners detached and the ad destroyed. Today the fallback needs an inner `catch` purely to set the field to null if cleanup fails. Clearing first gives that guarantee without an extra branch, and other threads stop seeing the ad as soon as teardown begins. Detaching before `destroy()` stays, because its purpose is to keep the old ad from sending more events to the controller.

One small behaviour does change here. When a teardown throws directly on the UI thread, the present `catch` logs the error and runs the same calls a second time. The new code makes one attempt and logs once. I accept that, because repeating an identical sequence immediately has little chance of a different result. The fallback that runs directly on the calling thread remains for the case where there is no activity to post to.

The third weakness is in the load block. It stores the new ad in the field and attaches the event listener before it applies the floor, sets the revenue listener and asks for bids. If any of those later steps throws, the inner `catch` only logs. The field then keeps an ad that has a listener but may never have been asked to load, and it stays there until the next load or destroy. The controller keeps its models in a map by ad unit name, so such a model can stay around for a long time.

Consider an ad unit with `cpmFloor` "1.5" and the APS path enabled, where `getAmazonRewardedVideoBids` throws. At present `loadRewardedAd` has promised true, the error is logged, and the configured ad stays in `rewardedAd` with both listeners attached. Afterwards the same error is logged and `releaseAd` detaches and destroys that ad, leaving the field null. The returned value is still true, because it only reports that the work was posted. If the bid request had already started before it threw, a late bid could probably still reach the destroyed ad, so how the APS helper handles that has to be checked.

Using a local `ad` through the load block also removes the null check before every step. If `getInstance` yields null, the block returns at once; today it would run through the remaining conditions, do nothing useful and possibly log a floor for an ad that does not exist. The floor comparison stays a literal check against "0.0", and the extra parameter key and value are passed exactly as they are now. The choice between the bid request and `loadAd()` still rests on `isAmazonRVAdsEnabled`.

Tests should pin down the ordering as well as the results. With a fake ad whose `destroy()` throws and a `runOnUiThread` that queues its work, running the queue after `destroyRewardedAd` must not throw, and `isRewardedAdLoaded` must be false afterwards. A load whose bid request throws must end with both listeners cleared and `destroy()` called once. A show whose ad is torn down before the queued block runs should return true and never call `showAd`, while a show on a model with no ad should return false.

@@ -4,7 +4,8 @@
  * instance, attaches this model's event and revenue listeners, applies an optional floor, and
  * starts either an APS bid request or a direct load. Showing and destroying also hop to the UI
  * thread. Load and show outcomes arrive later through the listeners, not through the returned
- * booleans.
+ * booleans. A set-up that throws part-way releases the ad it was building, and every teardown
+ * goes through releaseAd.
  */
 package `in`.mellavo.admon.adSources.max.rewarded
 
@@ -27,8 +28,11 @@
 ) {
     /**
      * Null until the posted load block runs, and null again after destroy; it is written on the UI
-     * thread except in the fallback cleanup.
+     * thread except in the fallback cleanup. Callers read it from their own threads, so every
+     * decision reads it once; a null check followed by a second read could see it cleared in
+     * between.
      */
+    @Volatile
     private var rewardedAd: MaxRewardedAd? = null
     /**
      * Both listeners are built once per model and reattached to each new ad on reload, since
@@ -43,11 +47,12 @@
      * False both before the posted load block has run and while the SDK is still fetching.
      */
     val isRewardedAdLoaded: Boolean
-        get() = rewardedAd != null && rewardedAd!!.isReady
+        get() = rewardedAd?.isReady == true
 
     /**
      * Returns true as soon as the work is posted, not when the ad has loaded; returns false only
-     * if posting throws, such as when no activity is set.
+     * if posting throws, such as when no activity is set. If the posted set-up itself fails, the
+     * error is logged and the ad is released, so no half-configured ad stays behind.
      */
     fun loadRewardedAd(adUnit: AdUnit): Boolean {
         try {
@@ -55,12 +60,12 @@
             destroyRewardedAd()
             AdmonMediationSettings.instance.activity!!.runOnUiThread {
                 try {
-                    rewardedAd = MaxRewardedAd.getInstance(
+                    val ad = MaxRewardedAd.getInstance(
                         /*ad unit id*/adUnit.adUnitId, AdmonMediationSettings.instance.activity
-                    )
-                    if (rewardedAd != null) {
-                        rewardedAd!!.setListener(rewardedCallback)
-                    }
+                    ) ?: return@runOnUiThread
+                    // Stored before it is configured, so that the catch below can release it.
+                    rewardedAd = ad
+                    ad.setListener(rewardedCallback)
 
                     // Pass the floor value when it differs from the default
                     val floorValue = adUnit.cpmFloor
@@ -68,29 +73,27 @@
                     // even "0" is passed through as an extra parameter.
                     if (floorValue != "0.0") {
                         Logger.d("MultiMediation:", "max: loadRewardedAd: assigningFloorValue: $floorValue")
-                        if (rewardedAd != null) {
-                            rewardedAd!!.setExtraParameter(
-                                "jC7Fp",
-                                floorValue
-                            )
-                        }
+                        ad.setExtraParameter(
+                            "jC7Fp",
+                            floorValue
+                        )
                     }
 
-                    if (rewardedAd != null) {
-                        rewardedAd!!.setRevenueListener(revenueListener)
-                    }
+                    ad.setRevenueListener(revenueListener)
 
                     // With APS enabled the direct loadAd call here is skipped, and the load is
                     // left to getAmazonRewardedVideoBids.
-                    if (MaxMediationAPS.getInstance().isAmazonRVAdsEnabled && rewardedAd != null) {
+                    if (MaxMediationAPS.getInstance().isAmazonRVAdsEnabled) {
                         Logger.d("MultiMediation:", "max: rewarded: APS enabled, loading APS bids: $adUnitName")
                         MaxMediationAPSRewardedVideos.getInstance()
-                            .getAmazonRewardedVideoBids(rewardedAd!!)
-                    } else if (rewardedAd != null) {
-                        rewardedAd!!.loadAd()
+                            .getAmazonRewardedVideoBids(ad)
+                    } else {
+                        ad.loadAd()
                     }
                 } catch (e: Exception) {
                     Logger.e("MultiMediation:", "Exception occurred", e)
+                    // The ad may already hold listeners without ever having been asked to load.
+                    releaseAd()
                 }
             }
             return true
@@ -103,7 +106,7 @@
     fun showRewardedAd(): Boolean {
         Logger.d("MultiMediation:", "max: rewarded: gotShowCall to rewarded: $adUnitName")
         // Ensure that the ad is ready
-        if (rewardedAd != null && rewardedAd != null && rewardedAd!!.isReady) {
+        if (isRewardedAdLoaded) {
             // Ad is ready, show ad
             try {
                 // Without an activity nothing is posted and the show reports false.
@@ -111,9 +114,8 @@
                 activity.runOnUiThread {
                     try {
                         Logger.d("MultiMediation:", "max: rewarded: showing rewarded ad")
-                        if (rewardedAd != null) {
-                            rewardedAd!!.showAd(adUnitName, activity)
-                        }
+                        // Read again here: the ad may have been torn down since the check above.
+                        rewardedAd?.showAd(adUnitName, activity)
                     } catch (e: Exception) {
                         Logger.e("MultiMediation:", "Exception occurred", e)
                     }
@@ -134,35 +136,34 @@
     fun destroyRewardedAd() {
         Logger.d("MultiMediation:", "max: rewarded: destroyRewardedAd")
         try {
-            // Listeners are detached before destroy so the old instance sends no further events to
-            // the controller or revenue listener.
             AdmonMediationSettings.instance.activity!!.runOnUiThread {
-                if (rewardedAd != null) {
-                    rewardedAd!!.setListener(null)
-                    rewardedAd!!.setRevenueListener(null)
-                    rewardedAd!!.destroy()
-                }
-                rewardedAd = null
+                releaseAd()
             }
         } catch (e: Exception) {
             // Reached when the activity is null or posting fails; the same teardown then runs
             // directly on the calling thread.
             Logger.d("MultiMediation:", "max: rewarded: Error during destroy, forcing cleanup: ${e.message}")
-            // Force cleanup even if there was an error
-            try {
-                // However this fails, the reference ends up null, so isRewardedAdLoaded reports
-                // false afterwards.
-                if (rewardedAd != null) {
-                    rewardedAd!!.setListener(null)
-                    rewardedAd!!.setRevenueListener(null)
-                    rewardedAd!!.destroy()
-                }
-                rewardedAd = null
-            } catch (innerException: Exception) {
-                Logger.d("MultiMediation:", "max: rewarded: Critical cleanup error: ${innerException.message}")
-                // If all else fails, just nullify the reference
-                rewardedAd = null
-            }
+            releaseAd()
+        }
+    }
+
+    /**
+     * Tears down the current ad, if there is one, on the calling thread. Failures are logged here
+     * and never thrown, because a posted caller has no one left to catch them.
+     */
+    private fun releaseAd() {
+        val ad = rewardedAd ?: return
+        // Cleared first: however the teardown fails, the reference ends up null and
+        // isRewardedAdLoaded reports false afterwards.
+        rewardedAd = null
+        try {
+            // Listeners are detached before destroy so the old instance sends no further events to
+            // the controller or revenue listener.
+            ad.setListener(null)
+            ad.setRevenueListener(null)
+            ad.destroy()
+        } catch (e: Exception) {
+            Logger.d("MultiMediation:", "max: rewarded: Critical cleanup error: ${e.message}")
         }
     }
 }
